xNNGraphSetOptions configures only one node per bridge call: one "type", one "node" and one "options". A page that sets up a graph with several parameters, views and callbacks has to make a round trip for each one. If a later call in that sequence is malformed, the graph is left half-configured with no clean way to tell what was applied. We want setOptions to also accept a "list" array of type/node/options entries. The whole batch should be rejected if any entry has an unknown type, and otherwise applied in order with a single reply. The existing single-entry form must keep behaving exactly as it does now.

Today handleSetOptions reads "id" as a string and looks the graph up with Integer.valueOf. It then reads exactly one "type", one "node" and one "options" from the event parameters. An if/else chain forwards that one setting to setParam, setCallBack or setView, and an unrecognised type is answered with INVALID_PARAM. On success it calls context.sendSuccess() once. Every node the page wants to touch costs one JSAPI call, and each call goes through the id parse and map lookup again.

The bigger problem is not the round trips but the lack of any all-or-nothing behaviour. Suppose a page configures a graph in five calls and the fourth carries a typo in "type". The first three settings are already live on the XnnGraph. The fourth gets INVALID_PARAM, and the page has to track by hand which settings landed. The plugin knows the full set of valid types up front, so it can check a whole batch before touching the graph. That check is cheap and removes the half-applied state for the most likely mistake.

I want an optional "list" parameter on xNNGraphSetOptions. Each element is an object with the same "type", "node" and "options" keys the single form already uses. When "list" is present, the plugin first walks every entry and rejects the call with INVALID_PARAM if any entry is missing or has a type outside the three known ones. Only after that pass does it apply the entries in array order and send one success. When "list" is absent or null, the code takes the existing single-entry path unchanged.

The key name has to be part of the page-facing protocol, so pages will write "list" literally. H5XnnGraphConst holds the other parameter names, but I am keeping this change to this file. I will add a private constant, XNN_GRAPH_PARAM_LIST, next to TAG. It is only a key in the incoming event parameters, so no stored format or server contract changes.

The if/else chain that dispatches on type is needed by both the single form and the batch form. I will move it into a helper, applyOption, that takes the graph, type, node, options and bridge context. It returns true when it dispatched and false for an unknown type. The single form then sends INVALID_PARAM on false, exactly as the old else branch did. The "callback" branch still wraps the current call's bridge context in a fresh XnnGraph.XnnGraphCallBack and ignores options, so the comment describing that moves with it. A second small helper, isKnownOptionType, compares a type against the three H5XnnGraphConst values. The pre-check uses it so it does not have to duplicate the chain.

I considered building the batch as a loop of internal handleSetOptions calls. That would re-parse the id and re-send a reply per entry, which is the opposite of what is wanted. I also considered applying entries as they are read and stopping at the first bad one. That reproduces the partial-state problem inside a single call. Validating first and applying second is the point of the feature.

The pre-check catches bad types and missing or null entries. It cannot make the setters themselves transactional: if setParam or setView throws on the third of five entries, the first two stay applied. I have no undo operation on XnnGraph to call. That exception still propagates to the existing catch in handleSetOptions, because the batch handler is called from inside the try. So the page gets UNKNOWN_ERROR, the same answer a throwing setter gives in the single form today. I will describe this honestly in the header comment rather than promise atomicity.

Reading the array uses fastjson's JSONObject.getJSONArray and JSONArray.getJSONObject. JSONArray therefore needs an import from com.alibaba.fastjson, a library the file already depends on. If "list" holds something that cannot be read as an array, or an element cannot be read as an object, fastjson probably throws. That also lands in the catch and yields UNKNOWN_ERROR. It matches how a non-numeric id is treated, which the existing comment documents. An element that comes back null is handled explicitly in the pre-check as INVALID_PARAM.

An empty array is a judgement call. Applying nothing and replying success would let a page bug that builds an empty list pass silently. I will answer it with INVALID_PARAM, the same as a single call with no type.

When both "list" and a top-level "type" are present, "list" wins and the top-level type/node/options are ignored. I will say this in the method comment so it is not a surprise. Callback entries in a batch each get their own XnnGraphCallBack around the same context. That is equivalent to what several single calls would do, except that all of them now share one bridge context. The success reply is still sent once, after every setter has returned.

Two worked examples. Take an event whose params are id "0" and a list of two entries: the first has type XNN_GRAPH_OPTIONS_PARAM and node "a", the second has type "bogus". With graph 0 present, the current code reads a null top-level type and falls through to INVALID_PARAM, ignoring the list entirely. With the new code, the pre-check reaches index 1, logs the invalid entry and replies INVALID_PARAM, and setParam is never called for "a". If the second entry's type is changed to XNN_GRAPH_OPTIONS_VIEW with node "b", the current code still answers INVALID_PARAM. The new code calls setParam("a", …), then setView("b", …), then sends one success.

For the single form, id "0" with type XNN_GRAPH_OPTIONS_VIEW and node "b" behaves identically before and after: setView is called and success is sent. Id "abc" still throws in Integer.valueOf and returns UNKNOWN_ERROR. Id "7" with no graph still returns INVALID_PARAM. Those paths are untouched apart from the dispatch moving into applyOption.

Beyond the new helpers and the list branch, the file header and the handleSetOptions comment need updating so they describe the list form, its up-front type check and its single reply. The "Success is sent only after the setter returns" comment stays accurate for both forms and can stay as is.

A test should pin down several things: the single form still dispatches and replies as before; a list with one bad type applies nothing and replies INVALID_PARAM; an empty list replies INVALID_PARAM; and a valid list applies in order with exactly one success. The existing test calls handleEvent with parsed JSON parameters and acts as the bridge context, so it can drive these cases directly with a "list" array in the param string. A throwing setter in the middle of a batch is also worth a case, to record that it yields UNKNOWN_ERROR and that earlier entries remain applied.

@@ -3,11 +3,15 @@
  * keyed by integer ids. xNNGraphInit builds a graph from the "graph" string and "options" object,
  * stores it under the next id, and returns that id as a string with error 0. xNNGraphSetOptions
  * finds a graph by id and, depending on "type", forwards to setParam, setCallBack or setView.
+ * It also accepts a "list" array of such type/node/options entries: every entry's type is checked
+ * before any is applied, the entries are then applied in order, and a single reply is sent. A
+ * setter that throws midway leaves earlier entries applied and replies UNKNOWN_ERROR.
  * xNNGraphUninit removes a graph and calls unInit on it. onRelease calls unInit on every graph
  * still in the table. Ids start at 0, grow by one per successful init and are not reused.
  */
 package com.alipay.android.phone.blox.jsapi;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.android.phone.blox.framework.BloxLog;
 import com.alipay.mobile.h5container.api.H5BridgeContext;
@@ -19,6 +23,11 @@
 
 public class H5XnnGraphPlugin extends H5XnnGraphSimplePlugin {
     private static final String TAG = "H5XnnGraphPlugin";
+    /**
+     * Optional xNNGraphSetOptions key holding an array of {"type", "node", "options"} entries that
+     * are applied to one graph in a single call.
+     */
+    private static final String XNN_GRAPH_PARAM_LIST = "list";
 
     /**
      * Entries are added only by handleInit and removed by handleUninit or onRelease.
@@ -96,23 +105,20 @@
     private boolean handleSetOptions(H5Event event, H5BridgeContext context) {
         // The id comes in as a string. "abc" throws in Integer.valueOf and returns UNKNOWN_ERROR
         // through the catch, while "7" with no stored graph returns INVALID_PARAM.
+        // A non-null "list" takes precedence; the top-level type, node and options are then ignored.
         String p_id = event.getParam().getString(H5XnnGraphConst.XNN_GRAPH_PARAM_ID);
         if (p_id != null) {
             try {
                 XnnGraph xnnGraph = mGraphList.get(Integer.valueOf(p_id));
                 if (xnnGraph != null) {
+                    JSONArray list = event.getParam().getJSONArray(XNN_GRAPH_PARAM_LIST);
+                    if (list != null) {
+                        return handleSetOptionsList(event, context, xnnGraph, list);
+                    }
                     String type = event.getParam().getString(H5XnnGraphConst.XNN_GRAPH_PARAM_TYPE);
                     String node = event.getParam().getString(H5XnnGraphConst.XNN_GRAPH_PARAM_NODE);
                     JSONObject options = event.getParam().getJSONObject(H5XnnGraphConst.XNN_GRAPH_PARAM_OPTIONS);
-                    // The "callback" branch ignores options and wraps this call's bridge context
-                    // in XnnGraph.XnnGraphCallBack.
-                    if (H5XnnGraphConst.XNN_GRAPH_OPTIONS_PARAM.equals(type)) {
-                        xnnGraph.setParam(node, options);
-                    } else if (H5XnnGraphConst.XNN_GRAPH_OPTIONS_CALL_BACK.equals(type)) {
-                        xnnGraph.setCallBack(node, new XnnGraph.XnnGraphCallBack(context));
-                    } else if (H5XnnGraphConst.XNN_GRAPH_OPTIONS_VIEW.equals(type)) {
-                        xnnGraph.setView(node, options);
-                    } else {
+                    if (!applyOption(xnnGraph, type, node, options, context)) {
                         return context.sendError(event, H5Event.Error.INVALID_PARAM);
                     }
                     // Success is sent only after the setter returns; an exception from a setter
@@ -129,6 +135,58 @@
         }
         // Reached when the id is absent or null.
         return context.sendError(event, H5Event.Error.INVALID_PARAM);
+    }
+
+    private boolean handleSetOptionsList(H5Event event, H5BridgeContext context, XnnGraph xnnGraph,
+                                         JSONArray list) {
+        // An empty list is treated like a single call without a type.
+        if (list.isEmpty()) {
+            return context.sendError(event, H5Event.Error.INVALID_PARAM);
+        }
+        // Every entry is checked before any is applied, so a bad type leaves the graph untouched.
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject entry = list.getJSONObject(i);
+            if (entry == null || !isKnownOptionType(entry.getString(H5XnnGraphConst.XNN_GRAPH_PARAM_TYPE))) {
+                BloxLog.LogE(TAG, "handleSetOptions invalid list entry at " + i);
+                return context.sendError(event, H5Event.Error.INVALID_PARAM);
+            }
+        }
+        // Exceptions from a setter propagate to the caller's catch; earlier entries stay applied.
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject entry = list.getJSONObject(i);
+            String type = entry.getString(H5XnnGraphConst.XNN_GRAPH_PARAM_TYPE);
+            String node = entry.getString(H5XnnGraphConst.XNN_GRAPH_PARAM_NODE);
+            JSONObject options = entry.getJSONObject(H5XnnGraphConst.XNN_GRAPH_PARAM_OPTIONS);
+            applyOption(xnnGraph, type, node, options, context);
+        }
+        context.sendSuccess();
+        return true;
+    }
+
+    private static boolean isKnownOptionType(String type) {
+        return H5XnnGraphConst.XNN_GRAPH_OPTIONS_PARAM.equals(type)
+                || H5XnnGraphConst.XNN_GRAPH_OPTIONS_CALL_BACK.equals(type)
+                || H5XnnGraphConst.XNN_GRAPH_OPTIONS_VIEW.equals(type);
+    }
+
+    /**
+     * Forwards one setting to the graph. Returns false, without touching the graph, for an
+     * unknown type.
+     */
+    private boolean applyOption(XnnGraph xnnGraph, String type, String node, JSONObject options,
+                                H5BridgeContext context) {
+        // The "callback" branch ignores options and wraps this call's bridge context
+        // in XnnGraph.XnnGraphCallBack.
+        if (H5XnnGraphConst.XNN_GRAPH_OPTIONS_PARAM.equals(type)) {
+            xnnGraph.setParam(node, options);
+        } else if (H5XnnGraphConst.XNN_GRAPH_OPTIONS_CALL_BACK.equals(type)) {
+            xnnGraph.setCallBack(node, new XnnGraph.XnnGraphCallBack(context));
+        } else if (H5XnnGraphConst.XNN_GRAPH_OPTIONS_VIEW.equals(type)) {
+            xnnGraph.setView(node, options);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private boolean handleUninit(H5Event event, H5BridgeContext context) {
